A news banner strip stops wherever the finger or fling leaves it, often with two banners cut off. Screens that build this row should be able to ask for strips that settle on a banner, while those that don't ask keep today's free scrolling.

Each strip gets a plain horizontal LinearLayoutManager, and nothing around that set-up influences where a scroll ends. The constructor takes only the NewsCatalogActor, so whoever creates the delegate cannot ask for anything else either. Banners are discrete pieces of content, so a resting position that slices two of them is a poor default for some screens. Still, free scrolling is what exists now, so I want the new behaviour to be a choice.

The RecyclerView library already has LinearSnapHelper for this, and it works with the layout manager in use. I prefer it to PagerSnapHelper, which advances one page per swipe and would stop a reader from flinging past several banners. I make the choice a second constructor argument and not a setter, because it has to be known before any strip is created; a later switch would leave existing strips behaving differently from new ones. NewsCatalogActorView builds the delegate with just its actor, so that constructor stays and passes false.

The helper has to be created per strip. One instance serves a single RecyclerView, and attaching it to a second one detaches it from the first, so a shared field would leave only the newest strip snapping. Holder creation is also the right moment, since attaching a fresh helper to a view that already has a fling listener throws, which would happen on a rebind. At the two ends a banner may be unable to reach the centre because the strip cannot scroll further; it then simply rests at the edge.

Take a strip with 1000 px of usable width and 600 px banners without gaps, released at offset 500. Today it stays there, with the second banner spanning 100 to 700. With snapping on, that banner's centre at 400 is the nearest to 500, so the strip moves to offset 400 and the banner spans 200 to 800. With the one-argument constructor it still rests at 500. A test should pin both outcomes, and also check that two strips from one delegate both snap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnetec.core.R;
@@ -45,8 +46,18 @@
     private RecyclerView bannerCatalogRecyclerView;
     private BaseCatalogRecyclerAdapter bannerCatalogRecyclerAdapter;
 
+    /**
+     * Whether a scrolled strip settles on the banner nearest its centre.
+     */
+    private final boolean snapToBanner;
+
     public NewsBannersAdapterDelegate(NewsCatalogActor navigationActor) {
+        this(navigationActor, false);
+    }
+
+    public NewsBannersAdapterDelegate(NewsCatalogActor navigationActor, boolean snapToBanner) {
         this.navigationActor = navigationActor;
+        this.snapToBanner = snapToBanner;
     }
 
     @Override
@@ -68,6 +79,10 @@
         // Horizontal and not reversed: banners run left to right in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false);
         bannerCatalogRecyclerView.setLayoutManager(layoutManager);
+        if (snapToBanner) {
+            // A snap helper serves a single RecyclerView, so every strip gets its own.
+            new LinearSnapHelper().attachToRecyclerView(bannerCatalogRecyclerView);
+        }
 
         // All set-up, including the item decoration, happens once per holder here; doing it in
         // bind would add another decoration on every rebind.
